When the service types screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the user had checked is gone. The list is fetched again, every row comes back unchecked, and saving then returns an empty selection unless the user starts over. Please make the picks survive recreation, together with the list they were made on, so that a list already loaded is shown again without another request. If nothing had been loaded yet, the screen should fetch as it does today. What the caller receives on save must keep its form.

The picks live only in the activity instance. The map field starts as an empty HashMap, and onCreate ends by calling getListfromServer without ever looking at savedInstanceState. The opening comment says that each check updates the item's checked flag and a map keyed by list position. Both belong to objects that a recreated activity does not get back, so the new instance starts with nothing and has to ask the server again.

Suppose the server returns five types and the user checks the rows at positions 1 and 3. The map then holds keys 1 and 3. If the screen is recreated now, the new instance has an empty list and an empty map, sends a request, and shows five freshly parsed items that are probably all unchecked. Saving at that point hands back a map of size 0. With the new behaviour the same steps bring back five items and a map with keys 1 and 3, no request goes out, and saving returns those two entries.

The tempting small solution is to save only the map and put the checks back once the response arrives. I don't want that, because the keys are positions. If the server returned the types in another order the second time, key 3 would point at a different service, and the user would save something they never chose. The list and the map only mean something together, so I save them together and skip the request when a loaded list comes back. It also means the restored rows do not depend on the network being there after a rotation.

Both values go into the state as fresh copies, an ArrayList built from list and a HashMap built from map. On a plain configuration change the Bundle can stay in the same process and hold references, so copying the containers keeps the outgoing activity's collections apart from what was stored. The items themselves are still shared in that case, which is harmless and keeps their checked flags. When the process has been killed, the items have to be serialized. The map of the same items is already sent back as an activity result, so MaintenanceServicesTypes is probably Serializable, but I still have to check that, and also that its checked flag is not transient.

On the way in, I fill the existing list and map with addAll and putAll instead of assigning new objects. The adapter is built over the shared list field, so replacing the list object would be a needless risk. The restore happens at the end of onCreate, after the adapter has been set on the recycler view, so the rows can be shown straight away through the same path that a response uses.

That path is now the block in onResponse that calls setData and notifyDataSetChanged and then shows or hides emptyView. The restored case needs exactly the same steps, since the empty view has to be hidden there too, so I move them into one private method, showLoadedList. A successful response still clears the old contents, adds the new ones and then refreshes; an empty reply still makes the empty view visible.

The decision to fetch rests on whether list is empty after the restore, not on whether there is saved state. If the screen is recreated before the first reply, the saved list has size 0 and the map has no keys, so the request goes out just as on a first start. The same holds if the request failed or the server had no types: recreation tries again. The cost is that a list which did load is not refreshed by a rotation, which I accept because a fresh opening of the screen still fetches. AddServiceActivity starts this screen with only a plain intent and REQUEST_CODE, so it needs no change.

A test should load a few types, check two of them, recreate the activity, and verify that the same positions are checked, that no second request is made and that saving returns the same two keys. A second case should recreate before any reply and expect one request from the new instance. It is also worth unchecking a restored row and saving, to show that the restored map is the one later clicks work on. The comments that describe the start of the request and the map's only source also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick maintenance service types from a list fetched from the server and returns the
  * picks to the caller. onCreate builds the adapter over the shared list field and starts the
- * request, and the response callback refills that list and toggles the empty view. Each check or
+ * request, unless a list loaded before the screen was recreated comes back with its picks. The
+ * response callback refills that list and toggles the empty view. Each check or
  * uncheck in the adapter updates the item's checked flag and a map keyed by list position. The
  * save button returns that map with RESULT_OK and closes the screen.
  */
@@ -48,6 +49,11 @@
     public static final String REQUEST_DATA = "sds3yy";
 
     public static final int REQUEST_CODE = 2248;
+    /**
+     * Saved-state keys for the loaded list and for the picks made on it.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_MAP = "state_map";
     @BindView(R.id.main)
     RelativeLayout main;
     @BindView(R.id.save_btn)
@@ -105,7 +111,34 @@
 
         recyclerView.setAdapter(adapter);
 
-        getListfromServer();
+        if (savedInstanceState != null) {
+            list.addAll((List<MaintenanceServicesTypes>) savedInstanceState.getSerializable(STATE_LIST));
+            map.putAll((HashMap<Integer, MaintenanceServicesTypes>) savedInstanceState.getSerializable(STATE_MAP));
+        }
+
+        // Nothing restored means a first start, or a recreation before any types were loaded.
+        if (list.isEmpty()) {
+            getListfromServer();
+        } else {
+            showLoadedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys in map are positions in this very list, so the two are always saved together.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_MAP, new HashMap<>(map));
+    }
+
+    /**
+     * Redraws the rows from list and shows the empty view only when there are none.
+     */
+    private void showLoadedList() {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,15 +188,7 @@
                                 list.clear();
                             }
                             list.addAll(response.body().getMaintenances());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
+                            showLoadedList();
                         } else {
                             // A reply that is not successful leaves the current list as it is and
                             // shows the HTTP status message.
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Selected types by list position, filled only by the adapter's click callback and sent back
-     * by the save button.
+     * Selected types by list position, filled by the adapter's click callback or from the saved
+     * state, and sent back by the save button.
      */
     HashMap<Integer, MaintenanceServicesTypes> map = new HashMap<>();
 
